When the workspace cannot be reached while login clock-in settings are being saved, the returned LoginClockInfo keeps only the enabled flag and the two times. The chosen reminder, offline alert, vibration, sounds and repeat interval are dropped, so a screen filled from it can show values the user never picked. A blank sound name in a reply likewise replaces the chosen sound with a stock one.

The result should carry every setting that was sent in both cases. Settings that were not sent, and the interval limits, should follow the same rules as a successful save. The request must stay as it is.

The function has two ways to build its LoginClockInfo, and they disagree about the optional settings. When `postWorkspaceJson` returns null, the early return passes `enabled`, the two times, an empty `hint` and the fixed message, and then stops. `remindEnabled`, `remindHour`, `sound` and the other optional arguments are never passed, so those fields take whatever defaults LoginClockInfo declares. The branch for a real reply, in contrast, fills each of them from the reply, then from the argument, then from a literal.

That matters because the failed save is exactly the case where the user will want to try again. The message asks them to open the workspace and save once more, which only works well if the choices are still there. If the screen redraws itself from the returned object, which it probably does, the second attempt sends the defaults instead of what was picked the first time.

The sounds have a smaller version of the same fault in the reply branch. `o.optString("sound", sound ?: "ding").ifBlank { "ding" }` uses the argument only when the key is absent. If the key is present but blank, the `ifBlank` step skips the argument and goes straight to "ding". `soundLogout` and `soundDone` do the same with "drop" and "chime". A blank name carries no information, so I treat it like a missing one and fall back to the sound that was sent.

Two inputs show the difference. With `remindHour = 9`, `sound = "drop"` and a null reply, the present lines pass neither value on, and the result holds the class defaults for both; the new lines return 9 and "drop". With `sound = "chime"` and a reply whose `sound` is an empty string, the present lines return "ding" and the new lines return "chime". If no sound was sent, the same blank reply still gives "ding".

I resolve the nine optional settings once, at the top of the `withContext` block, into values such as `wantedRemindHour` and `wantedSound`. Both branches then use these values, so the literals true, 16, 0, 15 and the three sound names each stand in a single expression per setting. Simply adding `remindHour ?: 16` and its siblings to the failure branch would also work, but it would duplicate every default, and the two copies could drift apart, which is close to the problem I am fixing.

I also considered a single construction that reads from an empty JSONObject when there is no reply. It is shorter, but the user-facing message is a positional argument that only the failure branch passes. A shared call would have to supply a message for successful saves too, and I would rather not guess what LoginClockInfo uses there. Keeping two calls leaves `ok`, `hint` and the message exactly as they are in each branch.

The edge cases sit mostly in the resolved values. A blank sound argument must not become the fallback, so `takeIf { it.isNotBlank() }` discards it before the literal applies; this matches today's outcome for a blank argument with no `sound` in the reply, which is "ding". The interval is limited to 1 to 180 as it is resolved, so an argument of 500 gives 180 after a null reply. The limit on the value read from the reply also has to stay, because the reply can itself carry a number outside that range. The three sound reads share the small private extension `soundOr`, since they now follow one rule.

The request body keeps using the original nullable arguments, not the resolved values. This is important: sending the resolved ones would write defaults for settings the caller left out, and the server would probably store them over what it already holds. One visible shift remains in the failure branch. An optional setting that was not sent now comes back with this function's default, for example 16 for the reminder hour, where before it had the default of LoginClockInfo. The two are probably equal, but that has to be checked against the class. The comments above both branches need new wording as well, because one mentions only the times and the other says blank names go directly to the stock sounds.

A test should pin down the null reply with all nine optional arguments set to values other than the defaults, and check that each comes back while `ok` is false. A second null-reply case with none of them set should expect the fixed defaults, and a third should send an interval of 500 and expect 180. For replies, I want a blank name for each of the three sounds, once with an argument and once without. It is also worth asserting that a call without optional arguments still leaves their keys out of the body. `ApiClient` is called directly here, so these tests need some way to substitute its answer.

@@ -31,6 +31,18 @@
     offlineRepeatMin: Int? = null,
     context: Context,
 ): LoginClockInfo = withContext(Dispatchers.IO) {
+    // The optional settings as the caller wants them, completed with the fixed defaults. They only
+    // fill gaps in the result; the request still carries the original arguments.
+    val wantedRemindEnabled = remindEnabled ?: true
+    val wantedRemindHour = remindHour ?: 16
+    val wantedRemindMinute = remindMinute ?: 0
+    val wantedOfflineAlert = offlineAlert ?: true
+    val wantedVibrate = vibrate ?: true
+    val wantedSound = sound?.takeIf { it.isNotBlank() } ?: "ding"
+    val wantedSoundLogout = soundLogout?.takeIf { it.isNotBlank() } ?: "drop"
+    val wantedSoundDone = soundDone?.takeIf { it.isNotBlank() } ?: "chime"
+    val wantedRepeatMin = (offlineRepeatMin ?: 15).coerceIn(1, 180)
+
     // Keys use snake_case, matching the names read back from the reply below.
     val body = JSONObject()
         .put("enabled", enabled)
@@ -48,8 +60,8 @@
     if (soundLogout != null) body.put("sound_logout", soundLogout)
     if (soundDone != null) body.put("sound_done", soundDone)
     if (offlineRepeatMin != null) body.put("offline_repeat_min", offlineRepeatMin)
-    // A null reply yields ok = false, with the requested times echoed back and a fixed user-facing
-    // message.
+    // A null reply yields ok = false, with every requested setting echoed back and a fixed
+    // user-facing message.
     val o = ApiClient.postWorkspaceJson(context, "/api/agent/workspace/login-clock", body)
         ?: return@withContext LoginClockInfo(
             ok = false,
@@ -60,10 +72,19 @@
             "这个号的电脑通道暂时连不上。请打开绑定这个号的工作台后再保存。",
             logoutMinute = logoutMinute,
             loginMinute = loginMinute,
+            remindEnabled = wantedRemindEnabled,
+            remindHour = wantedRemindHour,
+            remindMinute = wantedRemindMinute,
+            offlineAlert = wantedOfflineAlert,
+            vibrate = wantedVibrate,
+            sound = wantedSound,
+            soundLogout = wantedSoundLogout,
+            soundDone = wantedSoundDone,
+            offlineRepeatMin = wantedRepeatMin,
         )
     // A missing ok counts as success. With no offline_repeat_min in the reply and no argument, the
-    // result is 15; a reply of 0 becomes 1 and 500 becomes 180. Blank sound names fall back to
-    // ding, drop and chime.
+    // result is 15; a reply of 0 becomes 1 and 500 becomes 180. A blank sound name in the reply
+    // falls back to the one sent, and to ding, drop or chime if none was sent.
     LoginClockInfo(
         ok = o.optBoolean("ok", true),
         enabled = o.optBoolean("enabled", enabled),
@@ -72,14 +93,18 @@
         hint = o.optString("hint", ""),
         logoutMinute = o.optInt("logout_minute", logoutMinute),
         loginMinute = o.optInt("login_minute", loginMinute),
-        remindEnabled = o.optBoolean("remind_enabled", remindEnabled ?: true),
-        remindHour = o.optInt("remind_hour", remindHour ?: 16),
-        remindMinute = o.optInt("remind_minute", remindMinute ?: 0),
-        offlineAlert = o.optBoolean("offline_alert", offlineAlert ?: true),
-        vibrate = o.optBoolean("vibrate", vibrate ?: true),
-        sound = o.optString("sound", sound ?: "ding").ifBlank { "ding" },
-        soundLogout = o.optString("sound_logout", soundLogout ?: "drop").ifBlank { "drop" },
-        soundDone = o.optString("sound_done", soundDone ?: "chime").ifBlank { "chime" },
-        offlineRepeatMin = o.optInt("offline_repeat_min", offlineRepeatMin ?: 15).coerceIn(1, 180),
+        remindEnabled = o.optBoolean("remind_enabled", wantedRemindEnabled),
+        remindHour = o.optInt("remind_hour", wantedRemindHour),
+        remindMinute = o.optInt("remind_minute", wantedRemindMinute),
+        offlineAlert = o.optBoolean("offline_alert", wantedOfflineAlert),
+        vibrate = o.optBoolean("vibrate", wantedVibrate),
+        sound = o.soundOr("sound", wantedSound),
+        soundLogout = o.soundOr("sound_logout", wantedSoundLogout),
+        soundDone = o.soundOr("sound_done", wantedSoundDone),
+        offlineRepeatMin = o.optInt("offline_repeat_min", wantedRepeatMin).coerceIn(1, 180),
     )
 }
+
+/** Reads a sound name, using [fallback] when the key is missing or its value is blank. */
+private fun JSONObject.soundOr(key: String, fallback: String): String =
+    optString(key, fallback).ifBlank { fallback }
